The "name ends in s" rule that picks between a plain and an "_s" message is written out twice: once for the sharing title and once for the waiting-for-share text. Each copy has its own branching. The two could drift apart, for example in how case is handled. I want one place to own this rule, with both overlays keeping exactly the texts they show today.

Two spots in this class pick a localized message from the sharer's screen name. In bindSharingTitle, the name is checked with name.endsWith("s"). It gets zm_msg_sharing_s when it matches and zm_msg_sharing otherwise, and the result is set on the txtSharingTitle view. In setWaitingShareVisible, instance type 2 always gets zm_msg_waiting_share_222609. Every other type then repeats the same check, choosing zm_msg_waiting_share_s or zm_msg_waiting_share. The waiting-share comment even says the choice is made "as bindSharingTitle does". So the rule already lives in two places, and only comments tie them together. The case-sensitivity note is attached to only one of the copies.

I want a single private static helper, formatNameMessage. It takes a Context, the name, and the plain and "_s" resource ids, and returns the formatted string. The case-sensitivity comment moves onto it, since that is now the only place the rule is written. Both call sites pass their own pair of ids. The type-2 branch in setWaitingShareVisible stays an explicit first branch, because it ignores the name ending and is not part of the shared rule. I considered folding that special case into the helper as well. It belongs only to the waiting panel, though, and pushing it into a shared helper would mean passing an instance type the sharing title's choice of message never uses. An Activity is a Context, so setWaitingShareVisible can pass its activity directly. I leave the int parameters unannotated rather than adding a new annotation import, which keeps the change to the rule itself.

Nothing observable should change. The helper calls the same context.getString(resId, name) that the branches call today, and endsWith stays case-sensitive. Take the name "James". Under the present lines the title reads from zm_msg_sharing_s. Under the new lines the helper picks sResId, which the title call site passes as R.string.zm_msg_sharing_s, so it is the same string. Take "JAMES" on a non-type-2 instance. Today the waiting text uses zm_msg_waiting_share because "S" does not match "s", and the helper makes the same choice. On a type-2 instance, "James" still gets zm_msg_waiting_share_222609 and the helper is not reached. The empty name that StringUtils.safeString can produce does not end in "s", so both overlays get the plain string, as they do now.

The comment above the waiting-share branches referred to bindSharingTitle's behaviour. I reword it to say the rule is shared with the sharing title, so it stays accurate. No public method or signature changes, so refreshSharingTitle and setWaitingShareVisible behave the same for the content container that calls them.

A test should pin down the mapping for a name ending in "s", one ending in "S" and one ending in neither, for both resource pairs. It should also check that type 2 still overrides the waiting text whatever the name ends with.

@@ -162,13 +162,8 @@
 
                 String name = StringUtils.safeString(appUser.getScreenName());
                 TextView tv = container.findViewById(R.id.txtSharingTitle);
-                // The "_s" string is used for names ending in lowercase "s", e.g. "James".
-                // endsWith is case-sensitive, so a name ending in "S" gets the plain string.
-                if (name.endsWith("s")) {
-                    tv.setText(context.getString(R.string.zm_msg_sharing_s, name));
-                } else {
-                    tv.setText(context.getString(R.string.zm_msg_sharing, name));
-                }
+                tv.setText(formatNameMessage(context, name,
+                        R.string.zm_msg_sharing, R.string.zm_msg_sharing_s));
             }
 
 
@@ -189,6 +184,16 @@
         }
     }
 
+
+    @NonNull
+    private static String formatNameMessage(@NonNull Context context,
+                                            @NonNull String name,
+                                            int plainResId,
+                                            int sResId) {
+        // The "_s" string is used for names ending in lowercase "s", e.g. "James".
+        // endsWith is case-sensitive, so a name ending in "S" gets the plain string.
+        return context.getString(name.endsWith("s") ? sResId : plainResId, name);
+    }
 
     @Override
     public void attachView(@NonNull ViewGroup container, int id) {
@@ -231,15 +236,14 @@
             }
             String name = StringUtils.safeString(appUser.getScreenName());
             // Instance type 2 uses its own message regardless of how the name ends. Other types
-            // choose by a trailing "s", as bindSharingTitle does.
+            // choose by a trailing "s", the same rule as the sharing title.
             if (confInstInst.getConfinstType() == 2) {
                 waitingShareText.setText(
                         activity.getString(
                                 R.string.zm_msg_waiting_share_222609, name));
-            } else if (name.endsWith("s")) {
-                waitingShareText.setText(activity.getString(R.string.zm_msg_waiting_share_s, name));
             } else {
-                waitingShareText.setText(activity.getString(R.string.zm_msg_waiting_share, name));
+                waitingShareText.setText(formatNameMessage(activity, name,
+                        R.string.zm_msg_waiting_share, R.string.zm_msg_waiting_share_s));
             }
 
             waitingShareGroup.setVisibility(View.VISIBLE);
